The select-language button on the speech overlay does nothing when tapped, so someone who spoke in a language other than the chosen one has to cancel and speak again. Tapping it should offer the language list with the current language preselected, and picking another should turn the existing recording into text in that language, even if the recording is still being finalised at that moment. Late text from the earlier language must not overwrite the new text. Picking the current language again must keep the user's edits, and if recognition cannot start, the previous text and language should come back.

The branch of `onClick` for `ai_transparent_bottom_select_language_iv` is empty, so a tap on that button has no effect. Yet `showLanguagePickView` already exists, builds a picker from the language names, preselects the index it is given and contains code that sends a saved file through recognition again. The smallest useful step is to call it from the empty branch with `originalIndex`, so that the picker opens on the language in use.

Connecting the two is not enough, because the picker's callback has gaps that matter once people can reach it. It assigns `originalIndex` and then acts only if `filePath` is non-empty. The path is filled in by the live recognition callback, when a value containing "onCompleted:filePath==" arrives. If the user picks a language before that, the index changes and the text stays as it was, with no sign that the choice has to wait.

I want that early choice honoured when the path turns up. The live session can remember the index and code it started with. When the path arrives, it compares its own code with the code at the current `originalIndex` and, if they differ, sends the file through recognition again. This needs no separate pending flag, and it settles a change of mind by itself: if the user picks another language and then returns to the first before the path is known, the codes match and nothing extra happens.

Take a session started at index 0 with code "zh_cn" and a user who picks index 2, code "fr_fr", while `filePath` is still "". Under the present lines the callback later receives "onCompleted:filePath==/data/a.pcm", stores "/data/a.pcm" and stops there, so the Chinese reading stays in both views. Under the new lines the same value stores the same path, the comparison of "fr_fr" with "zh_cn" finds a difference, and the file is recognised in French.

The second gap is late results. Unless the activity is finishing, the live callback writes `speechResult + v` into both views for any non-empty value without the path marker, and the file callback writes any non-null result. Nothing tells an old run from a new one, so a delayed live value can replace text that has just come from the file, and two quick picks can leave results of the first language on top of the second. Stopping the live session does not by itself rule this out, since a value may already be queued for the main thread.

I use a small run number for this. Each live session and each file run captures the number it started under, and a new file run raises it. A result is shown only if its captured number is still the current one, and the check sits inside the `runOnUiThread` block, because the picker's callback should also run on the main thread and the order is then well defined. A boolean would cover live against file, but not one file run against the next, which is why I prefer a counter. The number is raised before `stopSpeechToText` is called, so anything reported during the stop is already stale.

The restart mode needs the same check. When `timeOut` is 1, a finished session adds its value to `speechResult` and calls `startSpeechToText` again. If that happened after a file run had begun, a fresh live session would capture the new number and compete with it. With the added condition, an "en_us" session that finishes after the switch ends there, while one that finishes with no switch continues exactly as it does now. The path is still stored in every case, whichever run is current.

Picking the language that is already selected deserves its own rule. Today, with a path present, it empties the title and the edit box and recognises the file again. A user who has corrected "helo" to "hello" in the edit box and merely confirms the picker would lose that correction for no gain. The new lines compare the picked position with `originalIndex` first and do nothing if they are equal.

Failure needs care as well. The live callback treats "isStartError" as a marker value, and file recognition uses the same callback interface, so it probably reports the same marker. The present file branch would put the word "isStartError" into both views after clearing them. I keep the title and the edit box contents separately before clearing, since they differ once the user has typed. On that marker I put both back, along with the previous index, so the failed language can be picked again instead of being taken for the current one.

The file callback may likewise pass on a value with the "onCompleted:filePath==" marker when it completes. That is an inference, but skipping it costs one condition, and showing a file path as recognised speech would plainly be wrong. Other results still replace the text rather than being appended, which is right because each one comes from the whole file being read again.

Some limits remain. In the restart mode the path is whichever one was reported last, and whether that file holds the entire recording or only the latest short session still has to be checked. If a second language is picked while the first file run is still empty, a start failure restores that empty text. The choice also lasts only for this overlay: I do not save it, because a stored preference probably affects more than this one recording. Callers open the overlay with `newInstance(this, launcher)`, and that call needs nothing new.

Tests should pin down the order of events. A pick before the path must start one file run when the path arrives, and a pick after it must start one at once. A live value delivered after a switch must leave the views alone, and a finished "en_us" session must not restart then. Picking the current entry must keep edited text, and "isStartError" from a file run must bring back the title, the edit box and the index. One plain case with no language change should confirm that live text still appears as before.

@@ -50,10 +50,16 @@
      */
     private var speechResult: String = ""
     /**
-     * Path reported when recognition completes; while empty, picking a language only changes the
-     * index used by the next startSpeechToText call.
+     * Path reported when recognition completes; while empty, picking a language only changes
+     * originalIndex, and the recording is recognised again once the path arrives.
      */
     private var filePath = ""
+    /**
+     * Number of the recognition run whose results may be shown. Recognising the recording again
+     * raises it, so late results of earlier runs are dropped.
+     */
+    @Volatile
+    private var recognitionRun = 0
 
     companion object {
         @JvmStatic
@@ -92,7 +98,9 @@
      */
     private fun startSpeechToText() {
         var timeOut = 60
-        val code = languageBeans[originalIndex].code
+        val sessionRun = recognitionRun
+        val sessionIndex = originalIndex
+        val code = languageBeans[sessionIndex].code
         if (code == "en_us") {
             // With a timeout of 1, each session ends quickly and the callback below restarts it,
             // so "en_us" input comes as a chain of short sessions joined in speechResult.
@@ -108,12 +116,21 @@
                     if (v.contains("onCompleted:filePath==")) {
                         // strip the "onCompleted:filePath==" prefix
                         filePath = v.substring(22)
+                        // A language picked before the path was known is applied now.
+                        this@AiConversationTransparentActivity.runOnUiThread {
+                            if (!isFinishing && sessionRun == recognitionRun && languageBeans[originalIndex].code != code) {
+                                recognizeFileAgain(sessionIndex)
+                            }
+                        }
                     } else {
                         // 拼接
                         val text = speechResult + v
                         // UI updates go through runOnUiThread because the callback is not assumed
                         // to run on the main thread.
                         this@AiConversationTransparentActivity.runOnUiThread {
+                            if (sessionRun != recognitionRun) {
+                                return@runOnUiThread
+                            }
                             viewBinding.aiHomeMeetingRecordTitleTv.text = text
                             viewBinding.aiTransparentBottomConfirmEt.setText(text)
                         }
@@ -122,9 +139,10 @@
                 // A finished session in the restart mode adds its last value to speechResult and
                 // starts a new session. For example, once "hello" finishes, speechResult is
                 // "hello", and a later partial " world" is shown as "hello world". An
-                // "isStartError" value never triggers a restart.
+                // "isStartError" value never triggers a restart, nor does a session that a newer
+                // run has replaced.
                 if ("isStartError" != v && isFinish) {
-                    if (timeOut == 1) {
+                    if (timeOut == 1 && sessionRun == recognitionRun) {
                         speechResult += v
                         startSpeechToText()
                     }
@@ -172,32 +190,57 @@
                 finish()
             }
             R.id.ai_transparent_bottom_select_language_iv -> {
-            }
-        }
+                showLanguagePickView(originalIndex)
+            }
+        }
+    }
+
+    /**
+     * Clears both text views, stops live recognition and runs the saved file through recognition
+     * again in the language at originalIndex. File results replace the text instead of being
+     * appended. If recognition cannot start, the old texts and previousIndex are put back.
+     */
+    private fun recognizeFileAgain(previousIndex: Int) {
+        val previousTitle = viewBinding.aiHomeMeetingRecordTitleTv.text.toString()
+        val previousEdit = viewBinding.aiTransparentBottomConfirmEt.text.toString()
+        // Raised before the stop, so that nothing the old run still reports is shown.
+        recognitionRun++
+        val fileRun = recognitionRun
+        viewBinding.aiHomeMeetingRecordTitleTv.text = ""
+        viewBinding.aiTransparentBottomConfirmEt.setText("")
+        IflyAiViewModel.stopSpeechToText()
+        val code = languageBeans[originalIndex].code
+        IflyAiViewModel.startAudioFileToText(filePath, code, object : IflyAiViewModel.SpeechCallBack {
+            override fun callBack(result: String?, isFinish: Boolean) {
+                if (result == null || result.contains("onCompleted:filePath==")) {
+                    return
+                }
+                this@AiConversationTransparentActivity.runOnUiThread {
+                    if (isFinishing || fileRun != recognitionRun) {
+                        return@runOnUiThread
+                    }
+                    val failed = "isStartError" == result
+                    if (failed) {
+                        originalIndex = previousIndex
+                    }
+                    viewBinding.aiHomeMeetingRecordTitleTv.text = if (failed) previousTitle else result
+                    viewBinding.aiTransparentBottomConfirmEt.setText(if (failed) previousEdit else result)
+                }
+            }
+        })
     }
 
     private fun showLanguagePickView(index: Int) {
         if (languageBeans.size > 0) {
-            // Choosing a language when a recorded file exists clears both text views, stops live
-            // recognition and runs the saved file through recognition again in the new language.
-            // File results replace the text instead of being appended.
+            // Choosing another language recognises the recorded file again, or waits for the live
+            // session to report the file. Choosing the current one keeps the text as it is.
             val pv = PickerViewHelper.setOptionsPicker(OptionsPickerBuilder(this) { options1, _, _, _ ->
-                originalIndex = options1
-                if (filePath.isNotEmpty()) {
-                    viewBinding.aiHomeMeetingRecordTitleTv.text = ""
-                    viewBinding.aiTransparentBottomConfirmEt.setText("")
-                    IflyAiViewModel.stopSpeechToText()
-                    val code = languageBeans[originalIndex].code
-                    IflyAiViewModel.startAudioFileToText(filePath, code, object : IflyAiViewModel.SpeechCallBack {
-                        override fun callBack(result: String?, isFinish: Boolean) {
-                            if (result != null && !this@AiConversationTransparentActivity.isFinishing) {
-                                runOnUiThread {
-                                    viewBinding.aiHomeMeetingRecordTitleTv.text = result
-                                    viewBinding.aiTransparentBottomConfirmEt.setText(result)
-                                }
-                            }
-                        }
-                    })
+                if (options1 != originalIndex) {
+                    val previousIndex = originalIndex
+                    originalIndex = options1
+                    if (filePath.isNotEmpty()) {
+                        recognizeFileAgain(previousIndex)
+                    }
                 }
             }, getString(R.string.ai_conversation_select_language), this)
             pv.setPicker(languageBeans.map { it.name })
